The migration log test works with a single run, so it cannot tell a correct batch delete from one that clears far too much. After the delete it only checks that the log is empty for that one job name, which would also hold if every run had been wiped. The name filter is untested for the same reason. We want the test to show that deleting one job's run leaves another job's run fully readable, with its entry, counts and log lines, and that filtering by job name keeps the two runs apart. All existing checks must stay.

The test runs one job called vho_log, reads its run from the log page, follows the run id through the object, statistics and step queries, then posts that id to /horse/log/batchDelete. The last log check asks for the page filtered by vho_log again and expects an empty list. Each step is sensible, but they all work on the only run this test creates.

That makes the final assertion weak. Suppose the endpoint ignored the ids it receives and removed every run. The filtered page would be empty, the returned code would presumably still be 0, and the test would pass. An endpoint that removes exactly the run named in the array gives the same result. For a log page where people tidy up individual runs, the gap between those two behaviours is what matters most, and nothing here measures it.

The jobName filter has the same problem. The present code takes the first entry of the list, and its comment admits that this relies on the filter leaving only this job's run. If the filter did nothing, the list would still normally hold just the vho_log run, so get(0) would return the right one and the jobName check would succeed. Only with a second job's run in the log does the filter have anything to exclude.

So I want a second finished run present before the log is read. Executing vho_log a second time would be the cheapest way to get one, but I rule it out. The job carries a CREATE TABLE statement for its target, and I can't assume a repeat execution copes with a table that already exists. Two runs under one name would also say nothing about the filter. A second job, vho_kept, with its own source and target schemas avoids both problems, and it can share the existing connection because the first job already uses that connection as source and target.

The name needs some care. I don't know whether the filter matches whole names or fragments, and a name such as vho_log_kept would turn up in a fragment search for vho_log and break the test for a reason unrelated to its purpose. vho_kept doesn't contain vho_log, nor the reverse, so either kind of matching separates them. The table stays t and the target stays T, which keeps the second job the same shape as the one that is already exercised.

The data should differ, though. vho_log_src.t holds two rows and the test looks for 写入数: 2 in the lines of the data step. I give vho_kept_src.t three rows, so its lines should contain 写入数: 3. If the step or line queries mixed the runs up and returned the first run's lines for the second, a shared count of 2 would hide it, while 3 exposes it.

Take a delete that wipes everything as the first example. Under the present lines the vho_log page comes back empty and the test passes. Under the new lines the vho_log page is empty as well, but the vho_kept page is then read and must contain exactly the id noted earlier, so an empty list fails there. As the second example, take a filter that is ignored. Today the list has one entry and get(0) succeeds. With both runs logged the list has two entries, and the size check of 1 fails before anything is taken from it.

Checking only the log page entry of the surviving run would not be enough. A delete could keep that entry and still remove dependent records too broadly, leaving a run that is listed but has nothing behind it. After the delete I therefore read the statistics of the kept run, expecting total 1 and successCount 1, and then its steps and lines. The step must still have status 1 and the lines must still carry the count of 3. That covers the entry, the counts and the detail a reader would open.

Reading the lines of a run takes two requests and a search for the step whose name starts with 数据迁移. The test now needs that for both runs, so I move it into a small private method that takes the template id and the run id, and the status check on the step moves with it. The filtered page is requested five times in all, so it gets a method as well. I leave the four calls that create and execute a job written out for each one, since they occur only twice and the first set carries comments explaining it.

Cleanup has to grow with the setup. The second pair of schemas is dropped before it is created, so leftovers from an interrupted run do no harm, and dropped again at the end. The kept run is removed through the same batch delete once it has served its purpose, with a check that its page is then empty, and the second job is deleted before the connection both jobs use. As now, this last part only happens when the assertions before it pass, and I leave that arrangement alone.

The cost is one more small migration each time the test executes, which seems fair for what it proves. Every present check remains: the status, the destination object T, the statistics, the count of 2 and the empty page after the delete. The class comment speaks of one job and one run, so it has to describe two and say why the second is there. Nothing outside the test needs to change, because it uses only endpoints and helper calls it already relies on.

@@ -21,12 +21,13 @@
 import com.pelvovex.service.watchDogs.SupportDatabase;
 
 /**
- * Runs one PostgreSQL-to-PostgreSQL migration job end to end through the HTTP API, then checks
- * what the /horse/log endpoints report about that run. The schemas are built once before the test
+ * Runs two PostgreSQL-to-PostgreSQL migration jobs end to end through the HTTP API, then checks
+ * what the /horse/log endpoints report about their runs. The schemas are built once before the test
  * and dropped after it, and SupportDatabase.prepare runs first so the application's own store is
  * ready before any call. The steps depend on their order: the run must finish before the log is
  * read, and the run id taken from the log page feeds the object, statistics and step queries. The
- * batch delete then comes before the job and the connection are removed.
+ * first batch delete names only the first run, so the second run shows what a delete must leave
+ * alone. The jobs and the connection are removed last.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = SupportDatabase.PROPERTIES)
 class MigrationLogJobTest {
@@ -50,11 +51,18 @@
                 "CREATE SCHEMA vho_log_src", "CREATE SCHEMA vho_log_dst",
                 "CREATE TABLE vho_log_src.t (id INT PRIMARY KEY, name TEXT)",
                 "INSERT INTO vho_log_src.t VALUES (1, 'a'), (2, 'b')");
+        // These schemas belong to the run that must survive the first delete. Three rows give it a
+        // write count that can't be mistaken for the other run's.
+        MigrationCalls.execute(PG, "DROP SCHEMA IF EXISTS vho_kept_src CASCADE", "DROP SCHEMA IF EXISTS vho_kept_dst CASCADE",
+                "CREATE SCHEMA vho_kept_src", "CREATE SCHEMA vho_kept_dst",
+                "CREATE TABLE vho_kept_src.t (id INT PRIMARY KEY, name TEXT)",
+                "INSERT INTO vho_kept_src.t VALUES (1, 'c'), (2, 'd'), (3, 'e')");
     }
 
     @AfterAll
     static void dropTables() throws Exception {
-        // CASCADE also removes the tables, including the target table the job created.
+        // CASCADE also removes the tables, including the target tables the jobs created.
+        MigrationCalls.execute(PG, "DROP SCHEMA IF EXISTS vho_kept_src CASCADE", "DROP SCHEMA IF EXISTS vho_kept_dst CASCADE");
         MigrationCalls.execute(PG, "DROP SCHEMA IF EXISTS vho_log_src CASCADE", "DROP SCHEMA IF EXISTS vho_log_dst CASCADE");
     }
 
@@ -73,10 +81,21 @@
         // this finished run.
         assertThat(calls.awaitRun(job[0])).containsEntry("status", 1);
 
-        Map<?, ?> page = (Map<?, ?>) calls.data(HttpMethod.GET, "/horse/log/task?pageNum=1&pageSize=10&jobName=vho_log", null);
-        // Taking the first entry relies on the jobName filter leaving only this job's run, so the
-        // job name must stay unique to this test.
-        Map<String, Object> run = ((List<Map<String, Object>>) page.get("list")).get(0);
+        // The second job has the same shape in schemas of its own. Neither job name contains the
+        // other, so the jobName filter can tell them apart even if it matches parts of names.
+        long[] kept = calls.job("vho_kept", pg, pg, "vho_kept_src", "t", "vho_kept_dst");
+        calls.tableOptions(kept[0], kept[1], "CREATE TABLE \"vho_kept_dst\".\"T\" (\"ID\" INT NOT NULL, \"NAME\" TEXT)");
+        calls.data(HttpMethod.POST, "/horse/job/task/exec?jobId=" + kept[0], null);
+        assertThat(calls.awaitRun(kept[0])).containsEntry("status", 1);
+
+        // Both runs are in the log now, so a single entry per name shows that the jobName filter
+        // separates them. The job names must stay unique to this test.
+        List<Map<String, Object>> keptRuns = runs(calls, "vho_kept");
+        assertThat(keptRuns).hasSize(1);
+        Number keptId = (Number) keptRuns.get(0).get("id");
+        List<Map<String, Object>> runs = runs(calls, "vho_log");
+        assertThat(runs).hasSize(1);
+        Map<String, Object> run = runs.get(0);
         assertThat(run).containsEntry("jobName", "vho_log").containsEntry("status", 1);
         Number taskId = (Number) run.get("id");
 
@@ -86,26 +105,44 @@
         Map<String, Object> statistics = (Map<String, Object>) calls.data(HttpMethod.GET, "/horse/log/statisticsInfo?logId=" + taskId, null);
         assertThat(statistics).containsEntry("total", 1).containsEntry("successCount", 1);
 
+        // The write count of 2 matches the two rows inserted in prepare.
+        assertThat(dataLines(calls, job[1], taskId)).anyMatch(l -> l.contains("写入数: 2"));
+
+        // batchDelete takes a JSON array of run ids, and code 0 marks success.
+        assertThat(calls.call(HttpMethod.POST, "/horse/log/batchDelete", List.of(taskId)).get("code")).isEqualTo(0);
+        assertThat(runs(calls, "vho_log")).isEmpty();
+        // The run the delete didn't name keeps its entry, its counts and its lines.
+        assertThat(runs(calls, "vho_kept")).extracting(r -> r.get("id")).containsExactly(keptId);
+        statistics = (Map<String, Object>) calls.data(HttpMethod.GET, "/horse/log/statisticsInfo?logId=" + keptId, null);
+        assertThat(statistics).containsEntry("total", 1).containsEntry("successCount", 1);
+        assertThat(dataLines(calls, kept[1], keptId)).anyMatch(l -> l.contains("写入数: 3"));
+
+        assertThat(calls.call(HttpMethod.POST, "/horse/log/batchDelete", List.of(keptId)).get("code")).isEqualTo(0);
+        assertThat(runs(calls, "vho_kept")).isEmpty();
+
+        // This cleanup runs only if every assertion above passed. The connection delete expects
+        // its ids wrapped in an object under the key ids.
+        calls.data(HttpMethod.POST, "/horse/job/delete?ids=" + job[0], null);
+        calls.data(HttpMethod.POST, "/horse/job/delete?ids=" + kept[0], null);
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("ids", List.of(pg));
+        calls.call(HttpMethod.POST, "/rabbit/connection/delete", ids);
+    }
+
+    /** Returns the runs on the first log page for the given job name. */
+    private static List<Map<String, Object>> runs(MigrationCalls calls, String jobName) throws Exception {
+        Map<?, ?> page = (Map<?, ?>) calls.data(HttpMethod.GET, "/horse/log/task?pageNum=1&pageSize=10&jobName=" + jobName, null);
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
+    /** Checks that the data step of the given run succeeded and returns its log lines. */
+    private static List<String> dataLines(MigrationCalls calls, long jobTmpId, Number taskId) throws Exception {
         List<Map<?, ?>> steps = (List<Map<?, ?>>) calls.data(HttpMethod.GET,
-                "/horse/log/getTmpTaskLogList?jobTmpId=" + job[1] + "&jobTaskId=" + taskId, null);
+                "/horse/log/getTmpTaskLogList?jobTmpId=" + jobTmpId + "&jobTaskId=" + taskId, null);
         // The data step is found by its name prefix rather than by position, so other steps in the
         // template don't change which one is read.
         Map<?, ?> data = steps.stream().filter(s -> ((String) s.get("jobTmpTaskName")).startsWith("数据迁移")).findFirst().orElseThrow();
         assertThat(data.get("status")).isEqualTo(1);
-        List<String> lines = (List<String>) calls.data(HttpMethod.GET, "/horse/log/getLogInfo?jobTmpTaskId=" + data.get("id"), null);
-        // The write count of 2 matches the two rows inserted in prepare.
-        assertThat(lines).anyMatch(l -> l.contains("写入数: 2"));
-
-        // batchDelete takes a JSON array of run ids, and code 0 marks success.
-        assertThat(calls.call(HttpMethod.POST, "/horse/log/batchDelete", List.of(taskId)).get("code")).isEqualTo(0);
-        page = (Map<?, ?>) calls.data(HttpMethod.GET, "/horse/log/task?pageNum=1&pageSize=10&jobName=vho_log", null);
-        assertThat((List<?>) page.get("list")).isEmpty();
-
-        // This cleanup runs only if every assertion above passed. The connection delete expects
-        // its ids wrapped in an object under the key ids.
-        calls.data(HttpMethod.POST, "/horse/job/delete?ids=" + job[0], null);
-        Map<String, Object> ids = new HashMap<>();
-        ids.put("ids", List.of(pg));
-        calls.call(HttpMethod.POST, "/rabbit/connection/delete", ids);
+        return (List<String>) calls.data(HttpMethod.GET, "/horse/log/getLogInfo?jobTmpTaskId=" + data.get("id"), null);
     }
 }
